Cockpit inventory icons are fitted into the unit cube using only the block's declared bounds. Any rig geometry in the "off" pose that reaches past those bounds is ignored by the fit. A lever standing above the top face or a rest hanging over a side therefore lands outside 0 to 1 and spills past the icon's slot. This applies to the lazily built single-throttle cockpit model as well. The icons should scale and centre on everything that is actually drawn. When all geometry already sits inside the bounds, the fit should stay exactly as it is today.

Today the Icon constructor gathers the raw model's unsided and per-face quads into one source list. It then takes CockpitData.get(id, 0).bounds and derives two things from that box alone: a uniform scale of one over its longest side, and a per-axis centre at the midpoint of min and max. Every vertex is moved by (p − centre) · scale + 0.5. That maps the bounds box onto 0 to 1 along its longest axis and centres the shorter axes inside it. Nothing in the fit looks at where the vertices actually are.

That is the weakness. The bounds are a block property, and they are probably shaped for collision and selection rather than for the full visual extent of the rig. Take a cube of bounds 0 to 1 with a lever whose tip sits at y = 1.5. The scale is 1 and the y centre is 0.5, so the tip maps to (1.5 − 0.5) · 1 + 0.5 = 1.5, half a unit above the icon's cube. The GUI transform rotates and shows this geometry, so it overflows the slot. Any geometry below or beside the bounds is pushed out the same way.

I want the fitted box to be the smallest box that holds both the block's bounds and every vertex position of the source quads. With the lever example, y then runs from 0 to 1.5, the longest extent is 1.5 and the scale is about 0.667. The y centre moves to 0.75, so the tip maps to 0.75 · 0.667 + 0.5 = 1.0 and the floor maps to 0. Along x, which still runs 0 to 1 with centre 0.5, x = 1 goes to about 0.833 and x = 0 to about 0.167. Everything stays inside the unit cube and the shorter axes stay centred, as before.

I take the union with the bounds rather than a box from the vertices alone, because that keeps today's output unchanged whenever the geometry already fits. For a rig whose quads all lie inside bounds of 2 by 1 by 0.5, the union is just the bounds. The scale stays 0.5 and every vertex lands exactly where it does now. A vertex-only box would instead enlarge or shift icons whose rig is deliberately smaller than its block, which is a visible change nobody asked for. The bounds also remain a floor, so an empty or very thin model cannot blow the scale up further than today.

I put the union in a small static helper, extent, that takes the block bounds and the source list and returns a new AxisAlignedBB. The constructor then reads the result into the same local named bounds. The scale expression and centre logic below it stay as they are. The helper tracks min and max per axis, starting from the block bounds, and widens them with each vertex. I build the result with the plain six-double AxisAlignedBB constructor, so nothing new from the game library is needed.

Reading positions now happens in two passes: once to measure and once to rewrite. The layout knowledge should live in one place rather than being repeated. The present loop computes stride as data.length / 4 and indexes data[o], data[o + 1] and data[o + 2] by hand, with three nearly identical transform lines. I replace that with a pair of position helpers. One reads coordinate 0, 1 or 2 of a given vertex as a float. The other writes a double back through Float.floatToRawIntBits after a float cast. The measuring pass and the rewrite pass both go through them.

The rewrite loop then becomes one inner loop over the three axes against a precomputed centre array. The arithmetic is identical to today's: the stored float is widened, the centre is subtracted, the result is multiplied by scale, 0.5 is added, and the value is cast back to float. The written bits for a vertex therefore match what the current three lines produce, given the same box.

The measuring pass reads the original quad data without cloning, since it only reads. The rewrite pass still clones before writing, so the source model's vertices stay untouched. That matters because CockpitModels.baked probably hands back shared or cached models.

One edge case I handle explicitly is a non-finite coordinate. Math.min and Math.max propagate NaN, and a single bad vertex would otherwise turn the whole scale and centre into NaN and blank the icon. The measuring pass skips any coordinate that fails Float.isFinite. Such a vertex is still rewritten in the second pass, exactly as it is now. Only its influence on the fit is removed.

The "cockpit_single" icon is built through the same constructor the first time the override needs it, so it gets the same fitted box with no extra work. ControlItemPadding.fit is still called last, after quads are set. It probably measures the finished quads to pick padding, so it should now see geometry that stays within 0 to 1. That is worth a glance, but it needs no change here. The transforms, overrides, face handling and registration in bake stay as they are.

Several comments become false and need mending. The file header says the scale comes from the block's bounds. The Icon javadoc says only "normalized into the unit cube". The comment above the scale gives its example in terms of bounds alone. The old comment describing stride and the first three ints moves onto the position helpers, where the layout is now encoded.

A test should pin down three things. A rig whose vertices all sit inside its bounds must keep byte-identical quad data compared with the current fit. A rig with a vertex at y = 1.5 over a 0 to 1 cube must end with every coordinate in 0 to 1, with y = 1.5 mapping to 1.0 and x spanning roughly 0.167 to 0.833. A quad carrying a NaN coordinate must not change the scale computed from its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Replaces each cockpit item's inventory model with a generated one whose quads come from the
- * rig's "off" pose, recentred and scaled so the longest side of the block's bounds spans 0 to 1.
+ * rig's "off" pose, recentred and scaled so the longest side of the box holding both the block's
+ * bounds and every quad vertex spans 0 to 1. Geometry that reaches past the block's bounds is
+ * therefore still drawn inside the icon, while rigs that fit their bounds keep the plain fit.
  * The bake handler runs at lowest priority, so its entries are written after those of other
  * handlers and win. Each Icon rewrites its vertex positions once, in its constructor, and then
  * serves that fixed list as unsided quads. Only the "cockpit" icon has an override; it builds a
@@ -43,8 +45,9 @@
         for (String id : CockpitData.IDS) event.getModelRegistry().func_82595_a(new ModelResourceLocation("evmevel:" + id, "inventory"), new Icon(id));
     }
 
-    /** Inventory model built from the rig's "off" pose quads, normalized into the unit cube; the
-     *  cockpit item switches to the single-throttle model when its block-entity data asks for it. */
+    /** Inventory model built from the rig's "off" pose quads, normalized into the unit cube using
+     *  the union of the block's bounds and the quads' own extent; the cockpit item switches to the
+     *  single-throttle model when its block-entity data asks for it. */
     private static final class Icon implements IBakedModel {
         final String modelId;
         /**
@@ -77,22 +80,21 @@
             // Unsided and per-face quads are merged into one list, so face culling never hides any
             // of them later.
             List<BakedQuad> source = new ArrayList<>(); source.addAll(raw.func_188616_a(null, null, 0)); for (EnumFacing side : EnumFacing.values()) source.addAll(raw.func_188616_a(null, side, 0));
-            AxisAlignedBB bounds = CockpitData.get(id, 0).bounds;
-            // The scale comes from the largest extent. For example, bounds of 2 by 1 by 0.5 give a
-            // scale of 0.5.
+            // The fitted box covers the block's bounds and every vertex, so parts that reach past
+            // the bounds (a lever standing above the top face, say) still land inside 0 to 1.
+            // When all vertices lie inside the bounds, the box is just the bounds.
+            AxisAlignedBB bounds = extent(CockpitData.get(id, 0).bounds, source);
+            // The scale comes from the largest extent. For example, a fitted box of 2 by 1 by 0.5
+            // gives a scale of 0.5.
             double scale = 1 / Math.max(bounds.field_72336_d - bounds.field_72340_a, Math.max(bounds.field_72337_e - bounds.field_72338_b, bounds.field_72334_f - bounds.field_72339_c));
+            double[] centre = { (bounds.field_72340_a + bounds.field_72336_d) / 2, (bounds.field_72338_b + bounds.field_72337_e) / 2, (bounds.field_72339_c + bounds.field_72334_f) / 2 };
             for (BakedQuad q : source) {
-                // The data is cloned so the source model's vertices stay untouched. Each quad has
-                // four vertices of equal stride, and the first three ints of each vertex are the
-                // x, y and z floats.
-                int[] data = q.func_178209_a().clone(); int stride = data.length / 4;
+                // The data is cloned so the source model's vertices stay untouched.
+                int[] data = q.func_178209_a().clone();
                 for (int v = 0; v < 4; v++) {
-                    int o = v * stride;
                     // With x from 0 to 2, the centre is 1, so x=2 maps to (2−1)·0.5+0.5=1 and x=0
                     // maps to 0. Shorter axes end up centred inside 0 to 1.
-                    data[o] = Float.floatToRawIntBits((float) ((Float.intBitsToFloat(data[o]) - (bounds.field_72340_a + bounds.field_72336_d) / 2) * scale + .5));
-                    data[o + 1] = Float.floatToRawIntBits((float) ((Float.intBitsToFloat(data[o + 1]) - (bounds.field_72338_b + bounds.field_72337_e) / 2) * scale + .5));
-                    data[o + 2] = Float.floatToRawIntBits((float) ((Float.intBitsToFloat(data[o + 2]) - (bounds.field_72339_c + bounds.field_72334_f) / 2) * scale + .5));
+                    for (int axis = 0; axis < 3; axis++) position(data, v, axis, (position(data, v, axis) - centre[axis]) * scale + .5);
                 }
                 // Tint, face, sprite, lighting and format are carried over; only the positions
                 // change.
@@ -104,6 +106,42 @@
             // This runs last, after quads and particle are set, because the partly built model is
             // passed out here.
             transforms = ControlItemPadding.fit(this, new ItemCameraTransforms(held, held, held, held, held, gui, held, held));
+        }
+
+        /**
+         * Smallest box holding both the block's bounds and every vertex position of the given
+         * quads. Non-finite coordinates are left out so they cannot spoil the scale or centre.
+         */
+        private static AxisAlignedBB extent(AxisAlignedBB bounds, List<BakedQuad> source) {
+            double[] min = { bounds.field_72340_a, bounds.field_72338_b, bounds.field_72339_c };
+            double[] max = { bounds.field_72336_d, bounds.field_72337_e, bounds.field_72334_f };
+            for (BakedQuad q : source) {
+                // Only read here, so the quad's own data needs no clone.
+                int[] data = q.func_178209_a();
+                for (int v = 0; v < 4; v++) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        float p = position(data, v, axis);
+                        if (!Float.isFinite(p)) continue;
+                        min[axis] = Math.min(min[axis], p);
+                        max[axis] = Math.max(max[axis], p);
+                    }
+                }
+            }
+            return new AxisAlignedBB(min[0], min[1], min[2], max[0], max[1], max[2]);
+        }
+
+        /**
+         * Reads one coordinate (0 for x, 1 for y, 2 for z) of a quad vertex. Each quad has four
+         * vertices of equal stride, and the first three ints of each vertex are the x, y and z
+         * floats.
+         */
+        private static float position(int[] data, int vertex, int axis) {
+            return Float.intBitsToFloat(data[vertex * (data.length / 4) + axis]);
+        }
+
+        /** Writes one coordinate of a quad vertex in the same layout that the reader uses. */
+        private static void position(int[] data, int vertex, int axis, double value) {
+            data[vertex * (data.length / 4) + axis] = Float.floatToRawIntBits((float) value);
         }
 
         /**
